Key validation rejects a key pair whose attestation reports the StrongBox security level, because only the trusted environment level is accepted. StrongBox keys live in a dedicated secure chip, so devices that use it should pass validation. Every other level must still be refused as today.

The security level check takes the element at mKeyMasterSecurityLevelIndex, turns it into an integer with getIntegerFromAsn1 and compares it with mKeyMasterSecurityLevelTrustedEnvironment, which is 1. Anything else throws KeyMasterSecurityLevelException. Android's key attestation defines three levels: 0 for software, 1 for the trusted environment and 2 for StrongBox. The strict equality therefore treats StrongBox the same way as software, although a StrongBox key is held in separate secure hardware.

I want to name the StrongBox level next to the existing constant and test membership in a small set of accepted levels. Changing the comparison to "at least 1" would be shorter, but it would also admit 3 or any later value whose meaning nobody has decided on. An explicit set keeps that decision visible in one place. I also considered making the accepted levels a constructor parameter. However, both dependency injection modules build this class with no arguments and would have no reason to choose differently, so the set stays private.

With level 1, the present comparison finds equality and validation continues; under the new condition 1 is in the set, so the result is the same. With level 2, the present comparison fails, logs the error and throws KeyMasterSecurityLevelException, whereas the new condition lets validation complete. Levels 0 and 3 throw that exception both before and after, with the same log text. The set has to be declared after the two constants it reads, because Kotlin initialises properties in order. The comments that describe 1 as the only passing value also need to be corrected.

A test should pin down that 1 and 2 pass and that 0 and 3 throw KeyMasterSecurityLevelException. The separate KeyInfo hardware check probably reports true for StrongBox keys already, but that is worth confirming on a device that has the chip.

@@ -2,8 +2,8 @@
  * Checks that a key pair held in the Android keystore is protected by hardware, and fails with an
  * exception otherwise. validateKeyMaterial runs two checks in order: the private key's KeyInfo
  * must report that it is inside secure hardware, then the first certificate of the alias's chain
- * must carry an extension whose parsed sequence holds, at index mKeyMasterSecurityLevelIndex, the
- * value mKeyMasterSecurityLevelTrustedEnvironment. Both checks map checked keystore exceptions to
+ * must carry an extension whose parsed sequence holds, at index mKeyMasterSecurityLevelIndex, one
+ * of mAcceptedKeyMasterSecurityLevels. Both checks map checked keystore exceptions to
  * InvalidKeyStoreMaterialException and let other exceptions, including their own subclasses, pass
  * unchanged. On success nothing is returned; the method just completes.
  */
@@ -40,6 +40,15 @@
      */
     private val mKeyMasterSecurityLevelIndex = 3
     private val mKeyMasterSecurityLevelTrustedEnvironment = 1
+    private val mKeyMasterSecurityLevelStrongBox = 2
+    /**
+     * Security levels that pass validation. Listed one by one, so that an unknown higher level is
+     * not accepted by accident.
+     */
+    private val mAcceptedKeyMasterSecurityLevels = setOf(
+        mKeyMasterSecurityLevelTrustedEnvironment,
+        mKeyMasterSecurityLevelStrongBox
+    )
     private val mExtensionSequence =  "1.3.6.1.4.1.11129.2.1.17"
     private val mTag = "KeyMaterialValidationHelperImpl"
 
@@ -158,10 +167,10 @@
             Logger.verbose(mTag,"Parsing Asn1 information")
             val keyMasterSecurityLevel =
                 attestationSequence.getObjectAt(mKeyMasterSecurityLevelIndex)
-            // For example, a level of 1 passes, while 0 or 2 throws
+            // For example, a level of 1 or 2 passes, while 0 or 3 throws
             // KeyMasterSecurityLevelException, which the catch below rethrows as it is.
             if (getIntegerFromAsn1(keyMasterSecurityLevel)
-                != mKeyMasterSecurityLevelTrustedEnvironment) {
+                !in mAcceptedKeyMasterSecurityLevels) {
                 Logger.error(mTag,"Security level not up to the  mark")
                 throw KeyMasterSecurityLevelException()
             }
